Every failed request that goes through BaseSubscriber ends in a short toast, and a subclass cannot change that without overriding onError. If it skips the parent's version, it also loses the logout and NeedLoginEvent that follow a login-required code. Background calls should be able to stay silent, and screens should be able to show the error in place or word it differently, while an expired login is still handled every time. Subscribers that customise nothing must behave exactly as they do today: same texts, same toast, same logout.

Today onError does three jobs in one method body. It works out a text for the user, it checks whether an ApiException carries a login-required code and reacts to that, and it puts the text in a toast on the main thread. All three sit behind the single method a subclass can override, so a subclass has to take them together or give them all up.

That matters because the jobs belong to different owners. Wording and presentation are a matter for the screen or service that made the call. Logging the account out and posting NeedLoginEvent is an app-wide rule that should hold whichever request discovers the expired login. With the present shape, a subclass that wants no toast has to override onError without calling super, and the rule silently goes with it. If it does call super, it gets the toast. There is no middle way.

The callers make the need plausible. SplashServiceImpl subscribes this way for an AdvResponse, and MsgViewHolderSendAutoReply does so for an automatic reply. Neither is an obvious place to interrupt the user over a failure, though whether any of them should go quiet is a separate decision. I only want to make that possible here and leave every caller as it is.

I therefore split the method along those lines. resolveErrorMessage takes the throwable and returns the text. deliverErrorMessage takes the throwable and that text and presents it, by default as the same short toast through Small.getContext(). Both are protected, so a subclass can replace either one. onError stays the entry point and keeps the order: stack trace first, then the login handling, then the message.

The login check moves to a private isLoginRequired, and the reaction stays inside onError. I considered making that overridable too, but it would reopen the very hole I am closing: a subclass could again drop the logout while meaning only to change the display. A boolean such as "show toast" would be smaller, but it would cover only the silent case. It would not help a screen that wants the text in its own error view or one that wants different words for one failure.

Take an ApiException whose Result has the code USER_NEED_LOGIN_EXPIRED and the message "请登录". Under the present lines errorMsg becomes "请登录", the lower-cased code starts with user_need_login, logout and the event are scheduled on the main thread, and the toast is scheduled after them. Under the new lines isLoginRequired returns true for the same code, the same work is scheduled, and then "请登录" goes to deliverErrorMessage, which shows it. If a subclass overrides deliverErrorMessage with an empty body, the toast disappears but the logout and the event still happen. Today that combination needs the subclass to copy the login code.

For an IllegalStateException with the message "boom", the fallback branch uses the exception's own text, so both versions toast "boom". With no message at all the text is null. At present the toast is skipped inside the Action1. In the new version the emptiness check lives in the default deliverErrorMessage, so again nothing appears. I deliberately call the method even when the text is null or empty, because a screen that shows its own error view needs to learn of the failure regardless. The price is that an override must expect a null message, and the comment on the method says when the default skips it.

An ApiException with a null Result needs care, since the login check now runs separately from the message. isLoginRequired treats a missing result like any other exception and returns false, as it does for an empty code, and resolveErrorMessage still gives the generic text from its else branch. The comparison itself keeps its exact form, including the case-insensitive prefix match, so no code starts or stops forcing a logout.

Threading stays the same too. The text is computed on whatever thread onError arrives on, and only the presentation moves to the main thread, so an override of resolveErrorMessage should not touch views while an override of deliverErrorMessage may. That relay is its own Observable and is not tied to the subscriber's subscription, so it can run after the subscriber has been unsubscribed. The toast does not mind, but a fragment might, which is why I mention it in the comment. The throwable has to become final in onError because the inner Action1 now passes it on.

Method names need some thought because most subscribers here are anonymous classes. A new inherited method hides any method of the same name in the enclosing activity or presenter when it is called from inside onNext, whatever its parameters are. Something as ordinary as showError could break a caller's compilation. The two longer names are probably free, but a quick search of the project should confirm it. A private helper is not inherited, so isLoginRequired carries no such risk.

A test should pin down the separation first: with an overridden deliverErrorMessage, a login-required code in upper case still logs out and posts exactly one NeedLoginEvent, and an unrelated code posts none. It should also check that an overridden resolveErrorMessage feeds its text to the default toast, that a null message reaches deliverErrorMessage without a toast, and that an untouched subscriber still toasts the server's message. The text mapping can be asserted directly, since resolveErrorMessage returns its value without any scheduler. The header comment and the remark about the toast step also need new wording, because the toast becomes a default and no longer sits below that branch.

@@ -1,6 +1,8 @@
 /*
- * Base Rx subscriber for network calls that turns any error into a short toast and leaves onNext
- * to subclasses. ApiException supplies the server's own message, and other exception types map to
+ * Base Rx subscriber for network calls that by default turns any error into a short toast and
+ * leaves onNext to subclasses. Subclasses can change the wording in resolveErrorMessage and the
+ * presentation in deliverErrorMessage without losing the login handling in onError.
+ * ApiException supplies the server's own message, and other exception types map to
  * fixed messages. A login-required code also logs the account out and posts NeedLoginEvent.
  */
 package cn.sylarel.merchants.lib.base.http;
@@ -40,9 +42,11 @@
 
     }
 
-    @Override
-    public void onError(Throwable e) {
-        e.printStackTrace();
+    /**
+     * Returns the text to present for the error; it may be null or empty. Subclasses can override
+     * this to word single cases and call super for the rest. It runs on the thread of onError.
+     */
+    protected String resolveErrorMessage(Throwable e) {
         String errorMsg = null;
 
         // The order of the checks matters. UnknownHostException and ConnectException are
@@ -52,21 +56,6 @@
             Result result = ((ApiException) e).getResult();
             if (result != null) {
                 errorMsg = result.getMessage();
-                // The comparison is a case-insensitive prefix match, so any code beginning with
-                // user_need_login forces logout. That work is moved to the main thread because
-                // onError may arrive on a background scheduler.
-                if (!TextUtils.isEmpty(result.getCode()) && result.getCode().toLowerCase().startsWith("user_need_login")) {
-                    Observable.just(null)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    AccountManager.getInstance().logout();
-                                    EventBus.getDefault().post(new NeedLoginEvent());
-                                }
-                            });
-
-                }
             } else {
                 // HttpResultFunc throws ApiException(null) when the body or its Result is missing,
                 // which lands here with a generic message.
@@ -85,20 +74,57 @@
                 errorMsg = "网络有点不稳定呀~";
             } else {
                 // Unrecognised errors fall back to their own message, which may be null or empty;
-                // the toast step below then shows nothing.
+                // the default deliverErrorMessage then shows nothing.
                 errorMsg = e.getMessage();
             }
         }
 
-        // The toast is posted on the main thread, and it is skipped when the message is empty.
-        Observable.just(errorMsg)
+        return errorMsg;
+    }
+
+    /**
+     * Presents the error on the main thread. The default is a short toast, skipped when the message
+     * is null or empty. This may run after the subscriber has been unsubscribed.
+     */
+    protected void deliverErrorMessage(Throwable e, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(Small.getContext(), message);
+        }
+    }
+
+    private boolean isLoginRequired(Throwable e) {
+        Result result = e instanceof ApiException ? ((ApiException) e).getResult() : null;
+        // The comparison is a case-insensitive prefix match, so any code beginning with
+        // user_need_login forces logout.
+        return result != null && !TextUtils.isEmpty(result.getCode())
+                && result.getCode().toLowerCase().startsWith("user_need_login");
+    }
+
+    @Override
+    public void onError(final Throwable e) {
+        e.printStackTrace();
+
+        // This work is moved to the main thread because onError may arrive on a background
+        // scheduler. It does not depend on how a subclass presents the error.
+        if (isLoginRequired(e)) {
+            Observable.just(null)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                            AccountManager.getInstance().logout();
+                            EventBus.getDefault().post(new NeedLoginEvent());
+                        }
+                    });
+        }
+
+        // The message is delivered on the main thread, even when it is null or empty.
+        Observable.just(resolveErrorMessage(e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showShortToast(Small.getContext(), message);
-                        }
+                        deliverErrorMessage(e, message);
                     }
                 });
 
